The wallpaper preview video is always drawn at whatever size the layout gives the surface. When the clip's shape differs from the screen, for example a landscape clip in a portrait preview, the picture is stretched or squashed, so users see a distorted preview of the wallpaper they are about to apply. The view should keep the clip's aspect ratio within the space it is offered, so the whole clip shows undistorted. Screens that really want the old fill-everything behaviour should be able to choose it explicitly.

The view is a plain SurfaceView, and the shared player renders into whatever surface it is given. Nothing in the class overrides measuring, so the surface takes exactly the size the parent grants and the decoder scales each frame to fill it. The class does not track the clip's own width and height. That is the cause of the distortion: a 1920 by 1080 clip on a 1080 by 1920 slot is scaled about 3.16 times more vertically than horizontally.

The clip's size becomes known in the private onPrepared, which receives the prepared android MediaPlayer through the static startPlayback. The listener calls it once the player is ready. For the local files that the wallpaper load callback passes to setDataSource, a synchronous prepare has probably already parsed the container, so getVideoWidth and getVideoHeight should return real values at that point. That makes onPrepared the natural place to learn the size, and it needs nothing from SingletonMediaPlayer beyond what the platform class already offers.

With the size known, the view can measure itself. I will override onMeasure. When the size is unknown, or when stretching is asked for, it defers to super.onMeasure, which keeps today's behaviour exactly. Otherwise it takes the offered width and height from getDefaultSize, using the clip's own dimensions as the preferred size. It compares the two aspect ratios by cross-multiplying in long arithmetic, so there is no integer division or float rounding in the comparison. If the clip is relatively wider than the slot, it keeps the width and shortens the height. If the clip is relatively taller, it keeps the height and narrows the width. If the ratios match, both stay as they are. The result goes to setMeasuredDimension.

Two examples, both in a 1080 by 1920 slot. A 1920 by 1080 clip gives 1920 × 1920 = 3,686,400 against 1080 × 1080 = 1,166,400. The clip is wider, so the height becomes 1080 × 1080 / 1920 = 607 after truncation, and the view measures 1080 by 607 instead of the distorted 1080 by 1920 it gets now. A 720 by 1280 clip gives 720 × 1920 = 1,382,400 on both sides, so the view keeps 1080 by 1920, which is the same as today. In a 1080 by 2160 slot, the same portrait clip is relatively wider, so the height becomes 1080 × 1280 / 720 = 1920. The view then measures 1080 by 1920 and leaves a band rather than stretching the clip.

I considered a centre-crop mode as well, which makes the view larger than its slot so the clip covers it. A view cannot position itself, though, and an oversized child is placed by the parent's gravity. In a typical frame layout that means top-left, so the crop would be off-centre. That is a worse defect than the one I am fixing. So I offer only two modes: fit, which is the default, and stretch. Fit shrinks the view inside its slot, and where it sits depends on the parent. The preview layout probably hosts the surface in a container that can centre it, but that still has to be checked. If it does not, the band would appear on one side only, which is still undistorted.

The mode is exposed as two public int constants, SCALE_FIT and SCALE_STRETCH, with a setter and a getter. The file already uses plain ints for such switches, and callers only need to call the setter if they want stretching back. The setter folds any unknown value to fit so the measuring code never meets a third case. It also calls requestLayout only when the mode really changes.

Stale sizes are an edge case. The view is reused by the preview pager: it gets paused, and setDataSource is called again when a page's file finishes loading. The size of the previous clip says nothing about the next one. So setDataSource now clears the remembered size, and the view falls back to filling its slot until the new clip is prepared. A single private helper, setVideoSize, stores the pair and calls requestLayout only when the value changes. Both setDataSource and onPrepared use it, so repeated prepares of the same clip cause no extra layout passes.

I deliberately leave stop and pause alone. After stop resets the player, the clip is unchanged and the mask is not shown again, so shrinking the view back to full size would make the still surface jump for no reason. A fresh setDataSource is the point where the size really becomes unknown.

There is also the case where the player reports zero for either dimension, such as an audio-only file or a container that has not yet exposed the track size. onMeasure then sees a non-positive value and defers to super, so nothing divides by zero and the view behaves as it does now. onMeasure also guards against an offered width or height of zero, which happens during early layout passes. The cross-multiplication would tolerate that, but passing it on could still collapse the view.

Threading should be fine. play is called from the activity, so the singleton is probably created and driven on the main thread, and the prepared callback is delivered on that thread's looper. requestLayout from onPrepared therefore runs on the UI thread. setDataSource is called from the load callback, which is probably also on the main thread, as the existing addCallback and setFormat calls there already require.

Documentation has to follow the behaviour. The class comment at the top describes the whole flow, so it gains a sentence saying the view learns the clip's size once prepared and, unless stretching is requested, measures to the clip's aspect ratio. The comment on setDataSource says it only records the path and registers the callback, which will no longer be true, so it has to mention that the old size is forgotten. The comment on onPrepared lists what happens after start and should mention that the size is recorded. The mask is still hidden exactly as before, after start and looping.

Callers keep working unchanged. The pager adapter calls pause and setMask, the activity calls play, the listener calls startPlayback, and the load callback calls setDataSource with a path. None of those signatures or effects change, apart from the surface now keeping the clip's aspect ratio, which is the point of the task. No new import is needed, since getDefaultSize and setMeasuredDimension come from View.

A test should pin down the measuring arithmetic. Exact 1080 by 1920 specs with a 1920 by 1080 clip should measure 1080 by 607, and a 720 by 1280 clip should measure 1080 by 1920. A zero-sized clip and the stretch mode should both return the parent's size. The test should also check that setDataSource returns the view to full size until onPrepared has run again.

@@ -4,7 +4,9 @@
  * and registers the view for surface events. play then prepares the player synchronously with a
  * MediaPreparedListener that is handed this view, and the static startPlayback passes the prepared
  * player to the private onPrepared. The isCreate flag lets the display be attached whether the
- * surface is created before or after play runs.
+ * surface is created before or after play runs. Once the player is prepared the view also learns the
+ * clip's size and, unless stretching is requested, measures itself to the clip's aspect ratio inside
+ * the space its parent offers, so the picture is bordered instead of distorted.
  */
 package app.plant.identification.view;
 
@@ -38,6 +40,22 @@
 
     private View mask;
 
+    /**
+     * Scale mode that shrinks one side of the view so the whole clip shows undistorted.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode that fills whatever size the parent gives, even if the clip gets distorted.
+     */
+    public static final int SCALE_STRETCH = 1;
+
+    private int scaleMode = SCALE_FIT;
+    /**
+     * Size of the current clip in pixels, 0 while it is not known yet.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     public MediaPlayerSurfaceView(Context context) {
         this(context, null);
     }
@@ -52,11 +70,39 @@
         holder = getHolder();
     }
 
-    /**
-     * Does not touch the player; it only records the path and registers the callback.
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scaleMode == SCALE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (width <= 0 || height <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Compare videoWidth / videoHeight with width / height without integer division.
+        long clipSide = (long) videoWidth * height;
+        long viewSide = (long) width * videoHeight;
+        if (clipSide > viewSide) {
+            // The clip is wider than the space: keep the width, shorten the height.
+            height = (int) ((long) width * videoHeight / videoWidth);
+        } else if (clipSide < viewSide) {
+            // The clip is taller than the space: keep the height, narrow the width.
+            width = (int) ((long) height * videoWidth / videoHeight);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Does not touch the player; it only records the path, forgets the size of any previous clip
+     * and registers the callback.
      */
     public void setDataSource(String url) throws IOException {
         this.path = url;
+        // The size of the previous clip says nothing about the new one.
+        setVideoSize(0, 0);
         holder.addCallback(this);
         //translucent半透明 transparent透明
         holder.setFormat(PixelFormat.TRANSPARENT);
@@ -127,11 +173,13 @@
     }
 
     /**
-     * Starts playback, then enables looping and hides the mask, if one was set.
+     * Starts playback, then enables looping, records the clip's size for measuring and hides the
+     * mask, if one was set.
      */
     private void onPrepared(MediaPlayer mp) {
         mp.start();
         mp.setLooping(true);
+        setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (mask != null) {
             mask.setVisibility(GONE);
         }
@@ -159,4 +207,31 @@
     public void setMask(View mask) {
         this.mask = mask;
     }
+
+    /**
+     * Chooses between SCALE_FIT and SCALE_STRETCH; any other value is treated as SCALE_FIT.
+     */
+    public void setScaleMode(int scaleMode) {
+        int mode = scaleMode == SCALE_STRETCH ? SCALE_STRETCH : SCALE_FIT;
+        if (mode != this.scaleMode) {
+            this.scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Stores the clip's size and asks for a new layout only when it really changed.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
 }
